In the role definition wrapper, the getters that lead to another definition (owning class, association, property, target class, target role) each spell out the same steps in their own way. The rule that a definition outside the public API interest set comes back as null is written three different times, once only implicitly by leaning on the factory. A later change to that rule could easily miss one of them. Please state the rule once and make these getters read alike. Results, null handling and exceptions must stay exactly as they are for callers.

I start with what these five getters have in common. Each takes the private role definition from getDelegate(), casts it, asks it for one linked definition and turns that into a public object through DefinitionElementFactory. The work is small, but each method stores the role in a local that is used exactly once, under the names rdef, role and roleDef. The long qualified type names then fill most of the body, and the one interesting call in each method is hard to pick out.

The more serious repetition is the filter. getClassDefinition, getAssociationDefinition and getTargetClassDefinition all call apiSet.getDefinitionInterestUsage with 0 and the element id, and all three are meant to give null when nothing is found. They say so in three ways: a conditional expression, an if with an early return, and no check at all. The last one hands a null usage to createPublicObject, and only a comment explains that the factory turns it into null.

That difference is where the risk lies. Somebody who adjusts how a missing entry is treated would find the two explicit checks and could easily overlook the third. Nothing is wrong for callers today, since the file's own comment says the factory answers null for null. So this is a matter of putting one rule in one place, and of not depending on a factory detail where a plain check does the job.

I want the null rule in a single private method that takes the DefinitionInterestUsage and returns either null or the wrapped object. I call it toPublicObject. Its return type is Object because the three getters need different public types, and each already casts the factory's result. The cast simply happens one step later. A wrong type would still surface as a ClassCastException, just as it does with the present casts.

On top of that sit two small typed methods, toPublicClass and toPublicAssociation, which do the lookup and the cast. The class version serves both the owning class and the target class, so two copies of the lookup become one. The association version has a single user, and I accept that. It puts the two remaining lookups side by side, and it lets the association getter have the same shape as the class getter.

I consider one method that takes any private definition and does the lookup itself. It would need a common private type that declares getElementId(), and the getters I am touching only deal in ClassDefinition and AssociationDefinition. There probably is such a base type, but I would have to check it first, and the gain is one line. Taking the usage as the parameter avoids the question, because its type is already imported and used here.

Another idea is to fold the try and catch blocks into something shared, since every getter ends by turning a CMPException into an OWBException with the same message. Without a callback style that this class does not use, that would add more machinery than it removes. I leave those blocks alone. The private methods declare throws CMPException, so a failure in the lookup or in the factory still reaches the getter's own catch and is translated there.

The nulls need care, because the getters do not treat them the same way. getClassDefinition and getAssociationDefinition use the linked definition without checking it, so a role with no owning class runs into a NullPointerException at getElementId(). getTargetClassDefinition checks first and returns null. If toPublicClass quietly accepted null, the owning class getter would begin to return null where it now fails. I therefore keep the null check in the target class getter and document the parameter as not null.

Take a role whose target class exists but has no entry in the interest set. Under the present lines cDef is not null, p is null, createPublicObject receives null, and the result is null according to the comment there. Under the new lines cDef is still not null, toPublicClass finds a null usage, and toPublicObject returns null before the factory is involved. Casting null to ClassDefinition is harmless, so the caller gets null both times.

Now take a role whose owning class does have an entry. Today the usage is found, the conditional takes its second branch, and the factory's object is cast to ClassDefinition. Afterwards the same lookup with 0 and the same id yields the same usage, and the factory is called once with it. For a role without a target class, cDef is null and the answer is null in both forms, with no lookup made in either.

The property getter and the target role getter must not go through the filter. The comment on the property side says that its result may be a dangling reference, and the target role is wrapped directly with no check against the set. Sending them through the new methods for the sake of symmetry would turn some results into null. They lose only the spare local, and the property getter's null test takes the conditional form that the target role getter already has. Both still call the factory overload for the definition itself.

For the cast I write the delegate access inline in each getter. A typed accessor would be shorter at each site, but it would be a second way to reach the delegate, and would only be worth having if every method of the class moved to it. That is a wider change than this need calls for. What troubles me here is the scattered rule, and removing the single-use locals is enough to make the bodies readable.

Nothing changes for users of the class. The constructor keeps its signature, and the factory's call, which casts its element to the private RoleDefinition and passes it in, compiles as before. The public getters keep their names, return types and declared behaviour, and the additions are private. No import is needed, since CMPException and DefinitionInterestUsage are already there. The comments that describe the filter move with it, so that each getter only says what is particular to it.

A test should pin down the null table more than anything else. An owning class, an association and a target class outside the interest set each give null, and so does a missing target class. A property definition and a target role outside the set still come back wrapped. One case should have the private role throw a CMPException and expect an OWBException with the same message. One more, with a failure raised during the lookup, would show that the exception still passes through the private methods to the getter's catch.

@@ -26,6 +26,38 @@
 	public RoleDefinitionImpl(oracle.wh.repos.sdk.metaModel.RoleDefinition rdef){
 		super(rdef);
 	}
+
+	/**
+	 * Wraps an entry of the public API interest set. Every getter that filters its result through
+	 * that set ends here, so a definition outside the set gives null, not an exception.
+	 * @param usage the entry found in the interest set, or null if there is none
+	 * @return the public object of the entry, or null if there is no entry
+	 */
+	private static Object toPublicObject(DefinitionInterestUsage usage) throws CMPException {
+		if(usage==null)
+			return null;
+		return DefinitionElementFactory.createPublicObject(usage);
+	}
+
+	/**
+	 * Looks up a private class definition in the public API interest set.
+	 * @param cdef the private class definition, not null
+	 * @return the public class definition, or null if it is not part of the public API
+	 */
+	private ClassDefinition toPublicClass(oracle.wh.repos.sdk.metaModel.ClassDefinition cdef) throws CMPException {
+		DefinitionInterestUsage usage = apiSet.getDefinitionInterestUsage(0,cdef.getElementId());
+		return (ClassDefinition)toPublicObject(usage);
+	}
+
+	/**
+	 * Looks up a private association definition in the public API interest set.
+	 * @param assoc the private association definition, not null
+	 * @return the public association definition, or null if it is not part of the public API
+	 */
+	private AssociationDefinition toPublicAssociation(oracle.wh.repos.sdk.metaModel.AssociationDefinition assoc) throws CMPException {
+		DefinitionInterestUsage usage = apiSet.getDefinitionInterestUsage(0,assoc.getElementId());
+		return (AssociationDefinition)toPublicObject(usage);
+	}
 	
 	/**
 	 * 
@@ -47,12 +79,8 @@
 	 */
 	public ClassDefinition getClassDefinition(){
 		try{
-  		oracle.wh.repos.sdk.metaModel.RoleDefinition rdef = (oracle.wh.repos.sdk.metaModel.RoleDefinition)getDelegate();
-  		oracle.wh.repos.sdk.metaModel.ClassDefinition cdef = rdef.getClassDefinition();
-  		// The owning class is returned only if it is in the public API interest set; otherwise the
-  		// result is null.
-  		DefinitionInterestUsage usage = apiSet.getDefinitionInterestUsage(0,cdef.getElementId());
-  		return usage==null?null:(ClassDefinition)DefinitionElementFactory.createPublicObject(usage);
+			// An owning class outside the public API interest set gives null.
+			return toPublicClass(((oracle.wh.repos.sdk.metaModel.RoleDefinition)getDelegate()).getClassDefinition());
 		}catch(CMPException e){
 			throw new OWBException(e.getMessage());
 		}
@@ -78,13 +106,8 @@
 	 */
 	public AssociationDefinition getAssociationDefinition(){
 		try{
-			oracle.wh.repos.sdk.metaModel.RoleDefinition role = (oracle.wh.repos.sdk.metaModel.RoleDefinition)getDelegate();
-  		oracle.wh.repos.sdk.metaModel.AssociationDefinition assoc = role.getAssociationDefinition();
-  		// An association outside the public API interest set gives null, not an exception.
-  		DefinitionInterestUsage au = apiSet.getDefinitionInterestUsage(0,assoc.getElementId());
-  		if(au==null)
-  			return null;
-  		return (AssociationDefinition)DefinitionElementFactory.createPublicObject(au);
+			// An association outside the public API interest set gives null.
+			return toPublicAssociation(((oracle.wh.repos.sdk.metaModel.RoleDefinition)getDelegate()).getAssociationDefinition());
 		}catch(CMPException e){
 			throw new OWBException(e.getMessage());
 		}
@@ -144,12 +167,10 @@
 	 */
 	public PropertyDefinition getPropertyDefinition(){
 		try{
-			oracle.wh.repos.sdk.metaModel.RoleDefinition roleDef = (oracle.wh.repos.sdk.metaModel.RoleDefinition)getDelegate();
-      oracle.wh.repos.sdk.metaModel.PropertyDefinition propDef = roleDef.getPropertyDefinition();
-      // Unlike the class and association getters, the property definition is not filtered through
-      // the public API set, so it may be a dangling reference.
-      if(propDef == null) return null;
-      return (PropertyDefinition)DefinitionElementFactory.createPublicObject(propDef);
+			oracle.wh.repos.sdk.metaModel.PropertyDefinition propDef = ((oracle.wh.repos.sdk.metaModel.RoleDefinition)getDelegate()).getPropertyDefinition();
+			// Unlike the class and association getters, the property definition is not filtered through
+			// the public API set, so it may be a dangling reference.
+			return propDef==null?null:(PropertyDefinition)DefinitionElementFactory.createPublicObject(propDef);
 		}catch(CMPException e){
 			throw new OWBException(e.getMessage());
 		}
@@ -160,13 +181,10 @@
 	 */
 	public ClassDefinition getTargetClassDefinition(){
 		try{
-			oracle.wh.repos.sdk.metaModel.RoleDefinition roleDef = (oracle.wh.repos.sdk.metaModel.RoleDefinition)getDelegate();
-      oracle.wh.repos.sdk.metaModel.ClassDefinition cDef = roleDef.getTargetClassDefinition();
-      if(cDef == null) return null;
-      // A target class outside the public API set leaves p null, and the factory maps that to a
-      // null result.
-      DefinitionInterestUsage p = apiSet.getDefinitionInterestUsage(0,cDef.getElementId());
-      return (ClassDefinition)DefinitionElementFactory.createPublicObject(p);
+			oracle.wh.repos.sdk.metaModel.ClassDefinition cDef = ((oracle.wh.repos.sdk.metaModel.RoleDefinition)getDelegate()).getTargetClassDefinition();
+			// Unlike the owning class, the target class may be missing. That gives null, as does a
+			// target class outside the public API interest set.
+			return cDef==null?null:toPublicClass(cDef);
 		}catch(CMPException e){
 			throw new OWBException(e.getMessage());
 		}
@@ -177,8 +195,7 @@
 	 */
 	public RoleDefinition getTargetRoleDefinition(){
 		try{
-			oracle.wh.repos.sdk.metaModel.RoleDefinition roleDef = (oracle.wh.repos.sdk.metaModel.RoleDefinition)getDelegate();
-      oracle.wh.repos.sdk.metaModel.RoleDefinition targetRole = roleDef.getTargetRoleDefinition();
+			oracle.wh.repos.sdk.metaModel.RoleDefinition targetRole = ((oracle.wh.repos.sdk.metaModel.RoleDefinition)getDelegate()).getTargetRoleDefinition();
 			// The target role is wrapped directly, with no public API set check.
 			return targetRole==null?null:(RoleDefinition)DefinitionElementFactory.createPublicObject(targetRole);
 		}catch(CMPException e){
